The live and post list works out its picture size, live-room cell size and cover height once and then keeps them. If the list later gets another width, as after a rotation or a split-screen resize, or another column count, covers stop being square and pictures keep the old size. If the first row is bound before the list has a width, a useless cover size sticks for good. Row sizes, the loading footer's included, should always match the current list width and column count, and rows already on screen should be bound again when either changes. Until the list has a width, count it as screen wide.

The sizes that shape a row live in three fields, mItemWidth, mCoverWidth and mPicSize, and each is worked out only while it is zero. That treats the first measurement as the truth for the life of the adapter. The field comment says as much: the values stay even if the view width or spanSize changes later. Nothing in setMainView or setSpanSize clears them, so an owner that changes the column count gets cells cut for the old one.

Take two columns, an itemSpace of 10, an itemSpaceExtra of 20 and a main view 1080 px wide. mItemWidth becomes 540 and mCoverWidth becomes (1080 - 40 - 40) / 2, which is 500. Now the view becomes 1920 px wide. Under the present code both fields are non-zero, so they stay at 540 and 500. The slack between them is still 40, so the padding does not change, and the cover height stays 500 while a cell of half the list has 920 px left for content. The cover is no longer square. Worked out afresh, mItemWidth is 960 and mCoverWidth is (1920 - 40 - 40) / 2, which is 920.

Post rows have the same trouble in a simpler form. mPicSize is a third of the width, so 1080 gives 360, and at 1920 it should be 640, but the zero check never lets it move. The footer is the exception: it reads the width on every bind. Even so, it is only right if it happens to be bound again after the resize.

There is a nastier case at the start. If a cell is bound while mainView.getWidth() is still 0, mItemWidth comes out as 0 and is tried again on the next bind, but mCoverWidth becomes (0 - 40 - 40) / 2, which is -40. That is not zero, so it is never worked out again. From then on every cover is given a height of -40, whatever the list measures later. Whether this happens depends on how the list is measured, but a zero that means both "unknown" and "nothing" invites it.

Simply resetting the fields in the two setters would not be enough. The width can change without anyone calling the adapter, since a rotation or a split-screen drag only lays the view out again. Dropping the stored values and measuring on every bind would fix new rows, but rows already on screen would stay wrong until they scroll away and return. So I need two things: sizes tied to the width they were worked out for, and a way to have bound rows bound again.

For the first, I keep the list width in mListWidth and compare it with the current width on each bind that needs a size. A different width replaces it, sets mPicSize and clears mItemWidth, which marks the grid sizes as stale. The grid sizes are filled in separately, because they divide by spanSize and post rows must not depend on a column count. A spanSize of 0 still fails with a division by zero once a live-room cell is bound, exactly as it does now. That is a setup mistake, and I would rather not hide it.

Reading the width goes through one place, getListWidth. It uses the main view's width when that is positive and the screen width otherwise. Today the screen width is used only when there is no main view. Extending it to a view not yet laid out means an early bind gets a plausible size: on a 1080 px screen the cover is 500 instead of -40. If the list turns out narrower, the correction follows as soon as it is laid out.

For the second, setMainView puts a layout listener on the view and takes it off the former one, so replacing the main view does not leave two views driving the adapter. The code that builds this adapter passes its recycler view as the main view, so the listener hears about the right width without any work by the caller. The listener compares only widths, so a height change, such as the keyboard opening, triggers nothing. It also ignores a width of 0, so a list that is briefly collapsed does not cause a round of binding for nothing.

One ordering trap needs care. While the list lays itself out at a new width it may bind a few fresh rows first. Those binds already move mListWidth to the new value, so when the listener runs afterwards it finds nothing different, although older rows still have the old sizes. For that reason the width update itself also asks for a refresh whenever it replaces an earlier, non-zero width. The very first measurement replaces 0, so opening the list does not bind everything twice.

The refresh cannot run on the spot. Both the bind and the layout listener run inside a layout pass, and a RecyclerView rejects notifyDataSetChanged there. I post it to the main looper and remove any pending copy first, so several triggers in one pass collapse into a single refresh. A Handler also covers an adapter without a main view, where posting through the view would not be possible. After the refresh every row is bound at the same width, so it does not feed itself.

setSpanSize takes the same route. A new value clears mItemWidth and schedules a refresh, but only if grid sizes have been worked out already, so a call made during setup has no side effect. Passing the value it already has does nothing. The spacing dimensions are now read together with the grid sizes, so itemSpace no longer doubles as a loaded flag.

Writing the height straight into the layout params also stops being good enough. In the example the slack is 40 px both before and after the resize, so setPadding sees the same values and asks for no layout. If a cell was already measured at its new width with the old height, the new height could go unnoticed. I therefore hand the params back through setLayoutParams when the value differs, both for the cover and for the footer width.

A refresh also binds the footer if it is on screen. The isLoadMore guard still decides whether onLoadMore fires, so while a load is running nothing extra is requested. If the owner has re-armed the guard with the footer still showing, the refresh asks for more data, just as any other bind of that footer does. What I still have to check is that ninepicView really lays its pictures out again when setImages gets a different size; it probably does, since recycled rows already receive new items through the same call.

Tests should bind a live-room cell at 1080 px with two columns and expect a cover height of 500, then lay the main view out at 1920 px, let the main looper run, and expect 920. A post row should go from a picture size of 360 to 640 over the same steps. A bind with a main view of width 0 should use the screen width and settle once the view is laid out. Changing the column count after binding should cause exactly one refresh, while setting it before the first bind, or changing only the height, should cause none.

@@ -5,15 +5,18 @@
  * getItemViewType picks the layout, createItemView inflates it, one LiveDynamicGridHolder wraps
  * any of them, and afterBindViewHolder fills the views for the item's type. Taps go through a
  * per-item LiveDynamicGridItemClickListener that routes by view id to like, report, delete,
- * open-room or open-post actions. Picture and grid sizes are measured on first bind and cached in
- * fields. Like, report and delete do nothing until setDynamicListHelper is called, and those
- * actions cast mActivity to BaseActivity.
+ * open-room or open-post actions. Picture, grid and footer sizes follow the width of the main view
+ * and the span size; when either changes, the rows on screen are bound again. Like, report and
+ * delete do nothing until setDynamicListHelper is called, and those actions cast mActivity to
+ * BaseActivity.
  */
 package com.landelia.doulan.module.concerns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,35 @@
     private int itemSpace;
     private int itemSpaceExtra;
     /**
-     * mItemWidth, mCoverWidth and mPicSize are computed only while zero, so they keep the first
-     * measured value even if the view width or spanSize changes later.
+     * List width that the sizes below were worked out for, or 0 while no row has needed one.
+     */
+    private int mListWidth;
+    /**
+     * Row sizes for mListWidth. mItemWidth and mCoverWidth also depend on spanSize; mItemWidth is 0
+     * while the two have to be worked out again.
      */
     private int mCoverWidth;
     private int mItemWidth;
     private int mPicSize;
+
+    /**
+     * Runs refreshRows after the current layout pass, because a RecyclerView rejects change
+     * notifications while it is laying out.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshIfResized(right - left);
+        }
+    };
 
     private final static int LAYOUT_TYPE_LOADMORE = 0;//加载更多
 
@@ -165,11 +191,23 @@
     }
 
     public void setMainView(View view) {
+        if (mainView != null)
+            mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
         this.mainView = view;
+        if (mainView != null)
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        refreshIfResized(getListWidth());
     }
 
     public void setSpanSize(int spanSize) {
+        if (this.spanSize == spanSize)
+            return;
         this.spanSize = spanSize;
+        // Cells bound so far were cut for the former column count.
+        if (mItemWidth != 0) {
+            mItemWidth = 0;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -179,18 +217,8 @@
         // hold different subsets of views.
         if (itemR != null && itemR.type.equals("0")) {
             LiveDynamicGridItemClickListener itemClickListener = new LiveDynamicGridItemClickListener(itemR);
-            int postWidth = 0;
-            // The picture cell size is a third of the main view width, or of the screen width
-            // while no main view is set; for example 1080 px gives 360. postWidth is measured only
-            // while mPicSize is still unknown.
-            if (mPicSize == 0) {
-                if (mainView == null)
-                    postWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-                else
-                    postWidth = mainView.getWidth();
-            }
-            if (mPicSize == 0)
-                mPicSize = postWidth / 3;
+            // The picture cell size is a third of the list width; for example 1080 px gives 360.
+            updateListWidth();
             User user = itemR.user;
             if (holder.iv_cover != null)
                 ImageLoader.loadImage(getContext(), holder.iv_cover, AvatarUrls.getBannerUrl(user.live_banner));
@@ -269,27 +297,9 @@
             holder.itemView.setOnClickListener(itemClickListener);
         } else if (itemR != null && ((LiveDynamicItem) itemR).type.equals("1")) {
             LiveDynamicGridItemClickListener itemClickListener = new LiveDynamicGridItemClickListener(itemR);
-            // mItemWidth is set only by this branch, and a spanSize of 0 here throws a
-            // divide-by-zero.
-            if (mItemWidth == 0) {
-                if (mainView == null)
-                    mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                else
-                    mItemWidth = mainView.getWidth() / spanSize;
-            }
-            // The spacing dimensions are read once, with itemSpace doubling as the loaded flag; a
-            // dimension of 0 would be re-read on every bind.
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_grid_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_grid_space_extra);
-            }
-            if (mCoverWidth == 0) {
-                // Removes the extra margin at both grid edges and itemSpace on both sides of each
-                // cell, then divides by the column count. Example: with 2 columns, 1080 px,
-                // itemSpace 10 and extra 20, mItemWidth is 540 and the cover is (1080 - 40 - 40) /
-                // 2 = 500.
-                mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
-            }
+            // Example: with 2 columns, 1080 px, itemSpace 10 and extra 20, mItemWidth is 540 and
+            // the cover is (1080 - 40 - 40) / 2 = 500.
+            updateGridSizes();
             // Padding leaves exactly mCoverWidth for content: the first column takes the extra
             // margin on the left, the last on the right, and middle columns split the slack
             // evenly. In the example, column 0 is padded 30 left and 10 right.
@@ -302,7 +312,13 @@
                 holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
             }
             // The cover height equals its width, so the cover is square.
-            holder.coverRL.getLayoutParams().height = (int) (1.0f * mCoverWidth);
+            // A resize can leave the padding as it was, so the new height has to ask for a layout
+            // itself.
+            ViewGroup.LayoutParams coverParams = holder.coverRL.getLayoutParams();
+            if (coverParams.height != mCoverWidth) {
+                coverParams.height = mCoverWidth;
+                holder.coverRL.setLayoutParams(coverParams);
+            }
             holder.coverRL.setOnClickListener(itemClickListener);
             if (holder.iv_cover != null)
                 ImageLoader.loadImage(getContext(), holder.iv_cover, AvatarUrls.getBannerUrl(itemR.live_item.live_banner));
@@ -372,10 +388,12 @@
         } else {
             // Footer row: it is stretched to the main view or screen width, then fires onLoadMore
             // once until the owner resets isLoadMore.
-            if (mainView == null)
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            else
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
+            updateListWidth();
+            ViewGroup.LayoutParams footerParams = holder.itemView.getLayoutParams();
+            if (footerParams.width != mListWidth) {
+                footerParams.width = mListWidth;
+                holder.itemView.setLayoutParams(footerParams);
+            }
             if (!isLoadMore) {
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
@@ -383,6 +401,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width the rows have to fill: that of the main view, or of the screen while no main view is
+     * set or it has not been laid out yet.
+     */
+    private int getListWidth() {
+        if (mainView != null && mainView.getWidth() > 0)
+            return mainView.getWidth();
+        return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Brings mListWidth and mPicSize up to date and marks the grid sizes stale if the width changed.
+     */
+    private void updateListWidth() {
+        int width = getListWidth();
+        if (width == mListWidth)
+            return;
+        // Rows bound for the former width may still be on screen next to the one being bound now.
+        if (mListWidth != 0)
+            scheduleRefresh();
+        mListWidth = width;
+        mPicSize = width / 3;
+        mItemWidth = 0;
+    }
+
+    /**
+     * Brings the cell and cover sizes up to date; a spanSize of 0 throws a divide-by-zero.
+     */
+    private void updateGridSizes() {
+        updateListWidth();
+        if (mItemWidth != 0)
+            return;
+        mItemWidth = mListWidth / spanSize;
+        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_grid_space);
+        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_grid_space_extra);
+        // Removes the extra margin at both grid edges and itemSpace on both sides of each cell,
+        // then divides by the column count.
+        mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
+    }
+
+    /**
+     * Binds the rows again if they were sized for a width other than the given one. A width of 0
+     * belongs to a list that is not shown and is ignored.
+     */
+    private void refreshIfResized(int width) {
+        if (width > 0 && mListWidth != 0 && width != mListWidth)
+            scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Several triggers in one layout pass end in a single refresh.
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
     }
 
     /**
